The live seva list only displays programs. Tapping a row does nothing, and no code that uses the adapter can learn which program the user picked. Screens that show this list cannot open a detail page or react to a choice without building their own touch handling around the RecyclerView. The adapter should optionally report a tap on a row, giving the program and its position. When nobody asks for taps, rows should stay non-clickable as they are now. Code that builds the adapter from just a list must keep working unchanged.

Right now the adapter does three things. It takes a list of LiveSevaProgram objects and keeps a reference to it. It inflates one row per program in onCreateViewHolder, with the holder looking up its views once. In onBindViewHolder it copies the name, time and tag line into those views and shows or hides the two optional time containers. That is all it does. The inflated row view never gets a click listener, so nothing happens when the user taps a row. The adapter keeps the list private, so code outside it cannot turn a touch into a program without copying the adapter's position logic.

The feature is about what this adapter shows. The list is made of programs a user would plausibly want to open or act on, and the adapter is the only object that knows which program sits in which row. That makes it the natural place to turn a tap into a program. I will add a small public callback interface nested in the adapter. Its single method receives the LiveSevaProgram and the adapter position. The listener is held in a field that defaults to null.

Existing code builds the adapter with one argument. The test that sets it on a RecyclerView passes a new ArrayList built from Arrays.asList. So the one-argument constructor has to stay exactly as it is. I will add a second constructor that takes the list and a listener and delegates to the first. I will also add a setter, because a screen often creates the adapter before it has whatever the listener needs, or wants to swap or clear the listener later. Passing null through either route means no taps are reported.

There are two places I could wire the click. The one that looks obvious in the current code is onBindViewHolder, which already touches every view of the holder. I could call setOnClickListener there with a listener that closes over the bound program. But that creates a new listener object on every bind, and binds happen constantly while scrolling. It also captures the program and the position at bind time. Those go stale if items move without a full rebind.

I prefer to attach a single listener per holder in onCreateViewHolder, right after constructing the LiveSevaHolder. At tap time it reads holder.getAdapterPosition(). That matches how the holder already does its one-time view lookups in its constructor. The holder class is static and its constructor is private, so I keep the wiring in the adapter rather than passing the adapter into the holder. An anonymous View.OnClickListener inside the adapter method can read the listener field and the list directly.

One side effect needs care. View.setOnClickListener marks the view clickable. If I attach it unconditionally, every row would become clickable and show press feedback even when no listener exists. The task says that must not change. So right after attaching it, I call setClickable(false) on the row. Then in onBindViewHolder I set myHolder.itemView.setClickable(onLiveSevaClickListener != null) on every bind. This goes next to the text updates, ahead of the visibility logic for the time containers.

It has to happen on every bind for the same reason the existing code sets visibility in both branches of each time check: holders are recycled. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state when a listener is set or cleared.

The click handler guards several edge cases before calling out. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item was removed and the layout has not yet caught up, so that case returns early. A listener cleared after the holder was created is caught by checking the field for null at tap time rather than relying on clickability alone.

The list is held by reference, and the field comment says a null list is tolerated. getItemCount reads a null list as zero, and the comment in onBindViewHolder says get(i) is safe only while the list is unchanged. So the handler also returns early when the list is null or the position is not below its size. That way a caller who shrinks the list without notifying cannot cause an IndexOutOfBoundsException from a stray tap. Only when all checks pass does it call onLiveSevaClick with liveSevaProgramsArray.get(position) and position.

Here is a concrete case. Take the adapter built over two programs, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing, and the row is not clickable at all. Under the new lines, with a listener passed to the two-argument constructor, the same tap calls the listener with B and position 1. Built with the one-argument constructor, as the test does, the second row binds with setClickable(false). Tapping it still does nothing and shows no press state. Rendering, item count and the text in each row are identical to today.

Comments also need updating. The file header says onBindViewHolder "then only copies" the program's data into the views. Once bind also sets the row's clickable state, that is no longer true, so I will reword it and add a sentence saying that rows react to taps only when a listener is set, and what the listener receives. The class javadoc, which only says the adapter shows the list, gets a short mention of the optional tap callback. The interface, the listener field, the new constructor and the setter each get javadoc in the same style as the existing members. The comment in onCreateViewHolder explains why clickability is reset there.

A test should pin down four things. First, with no listener the row view reports isClickable() false after binding. Second, after setOnLiveSevaClickListener with a recording listener, performClick on the view at position 1 delivers the program at index 1 and the position 1. Third, setting the listener back to null and rebinding makes the row non-clickable again. Fourth, a click arriving when the holder has NO_POSITION does not reach the listener. The existing test that passes only a list should keep passing untouched, which confirms the one-argument path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with live seva programs, one row per LiveSevaProgram in the list given to
  * the constructor. onCreateViewHolder inflates the row layout, and LiveSevaHolder looks up its
- * text views and the two time containers once. onBindViewHolder then only copies the program's
+ * text views and the two time containers once. onBindViewHolder then copies the program's
  * name, time and tag line into them. The before and after times are optional: each container is
  * shown when its text is present and non-empty, and hidden otherwise.
+ * Rows react to taps only while a click listener is set; the listener receives the tapped program
+ * and its adapter position, and without one the rows are not clickable.
  */
 package ttd.ttdcontentapp.Adapters;
 
@@ -20,7 +22,7 @@
 import ttd.ttdcontentapp.R;
 
 /**
- * adapter to show live seva programs list
+ * adapter to show live seva programs list, optionally reporting taps on its rows
  */
 @SuppressWarnings("WeakerAccess")
 public class LiveSevaProgramsAdapter extends RecyclerView.Adapter<LiveSevaProgramsAdapter.LiveSevaHolder> {
@@ -30,12 +32,53 @@
     private ArrayList<LiveSevaProgram> liveSevaProgramsArray = null;
 
     /**
+     * Callback for taps on a live seva row.
+     */
+    public interface OnLiveSevaClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param liveSevaProgram program shown in the tapped row
+         * @param position        adapter position of the tapped row
+         */
+        void onLiveSevaClick(LiveSevaProgram liveSevaProgram, int position);
+    }
+
+    /**
+     * Receives row taps; null means the rows are not clickable.
+     */
+    private OnLiveSevaClickListener onLiveSevaClickListener = null;
+
+    /**
      * Constructor of adapter
      *
      * @param liveSevaPrograms list to show
      */
     public LiveSevaProgramsAdapter(ArrayList<LiveSevaProgram> liveSevaPrograms) {
         this.liveSevaProgramsArray = liveSevaPrograms;
+    }
+
+    /**
+     * Constructor of adapter with a click listener
+     *
+     * @param liveSevaPrograms list to show
+     * @param listener         receives row taps, may be null
+     */
+    public LiveSevaProgramsAdapter(ArrayList<LiveSevaProgram> liveSevaPrograms,
+                                   OnLiveSevaClickListener listener) {
+        this(liveSevaPrograms);
+        this.onLiveSevaClickListener = listener;
+    }
+
+    /**
+     * method to set or clear the row click listener.
+     *
+     * @param listener receives row taps, null to make the rows not clickable
+     */
+    public void setOnLiveSevaClickListener(OnLiveSevaClickListener listener) {
+        this.onLiveSevaClickListener = listener;
+        // Rebind the shown rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +103,22 @@
     public LiveSevaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_live_seva_discover, viewGroup, false);
-        return new LiveSevaHolder(view);
+        final LiveSevaHolder holder = new LiveSevaHolder(view);
+        // One listener per holder; the position is read at tap time because the holder is
+        // rebound to other rows as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLiveSevaClickListener == null || position == RecyclerView.NO_POSITION
+                        || liveSevaProgramsArray == null || position >= liveSevaProgramsArray.size())
+                    return;
+                onLiveSevaClickListener.onLiveSevaClick(liveSevaProgramsArray.get(position), position);
+            }
+        });
+        // setOnClickListener makes the row clickable; onBindViewHolder sets the real state.
+        view.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -72,6 +130,9 @@
         myHolder.sevaName.setText(liveSevaProgram.getName());
         myHolder.sevaTime.setText(liveSevaProgram.getTime());
         myHolder.sevaTagLine.setText(liveSevaProgram.getTagLine());
+
+        // Set on every bind because holders are reused and the listener may have changed.
+        myHolder.itemView.setClickable(onLiveSevaClickListener != null);
 
         String timeBeforeSeva = liveSevaProgram.getTimeBeforeSeva();
         // Null and "" both count as absent. Both branches set visibility because holders are
